The text field has no way to cap how much a user can enter. Every edit, including a long paste, goes straight to the caller's onValueChange, so each screen that needs a limit (a short code, a fixed-width amount) has to trim inside its own callback and does it inconsistently. The field should accept an optional maximum length. When it is set, typed or pasted text is cut to that many characters before the caller sees it. When it is not set, behaviour stays exactly as today, and existing callers keep compiling without change.

Today renderTextField builds one value callback that forwards every edit unchanged: the remembered lambda calls onValueChanged(onValueChange, text), and that helper only invokes onValueChange with the text. Nothing between BaseTextField and the caller looks at the length. The clear callback sends an empty string, which can never exceed a limit, so only the value path matters.

The natural shape is a new optional argument, maxLength, treated like the other defaulted arguments. It is an int where zero or less means "no limit", so the default is a plain constant 0 and needs nothing read through the composer, unlike the accessibility label.

The awkward part is the change-tracking words. The function already has ten arguments, and $dirty uses bit 0 plus ten three-bit groups, which is why the accessibility label sits at 805306368 and the skip mask is 306783379. There is no room for an eleventh group in changed. So the new argument gets a second word, changed1, and a matching $dirty1. Its group takes bits 1 to 3 of that word, the same position enabled has in $dirty. The comparison follows the existing pattern: when the default flag is set the group becomes 6, otherwise, when the caller left the bits at zero, the composer reports 4 for changed or 2 for unchanged.

The default flag is 1024, the next bit after accessibilityLabel's 512. The javadoc on flags lists the values, so it has to grow to include 1024 and explain changed1, otherwise it becomes false.

Adding parameters changes the signature, and callers elsewhere may call the current one. I keep the existing ten-argument renderTextField and turn it into a forwarder. It passes 0 for maxLength, 0 for changed1 and flags | 1024, so the new function resolves the limit through its own default path. A changed1 of 0 means "compare it yourself", which is always safe. The two signatures differ in arity, so the overloads do not clash. I considered a nullable Integer instead, like labelResId, but an int with a "zero means none" rule keeps the default constant simple and avoids boxing on every edit.

The skip test must account for the new word. The body runs when ($dirty & 306783379) != 306783378. With a second word, the body must also run when maxLength's "same" bit is not set, so the condition gains || ($dirty1 & 3) != 2. For a defaulted maxLength the group is 6, so ($dirty1 & 3) is 2 and the limit alone never forces execution. The comment above that line speaks of $dirty only and gets adjusted.

In the defaults block there are two paths. When restartTextField set bit 1 and the defaults are still valid, the already resolved values are reused, so maxLengthValue is simply maxLength. Otherwise maxLengthValue is 0 under the 1024 flag and the passed value if not. The 0 default needs no bit clearing, because it reads nothing through the composer, unlike the accessibility label branch that masks with -1879048193. The skip branch at the bottom also has to assign maxLengthValue, since the restart lambda reads it after both branches.

The value callback is remembered and is rebuilt only when onValueChange's bits equal 256. Once it captures the limit, that key is no longer enough. A screen that switches maxLength from 4 to 6 would keep the old lambda and keep cutting at 4. So the rebuild condition also checks ($dirty1 & 14) == 4, the "changed" pattern of maxLength's group, mirroring how onValueChangeBits is tested with 896 and 256. The clear callback does not use the limit, so its condition stays as it is. The limit is copied into a final local before the lambda captures it, in the same way finalPlaceholder and the other values are copied for the restart lambda.

The restart lambda and restartTextField need the new values. restartTextField gets maxLength and changed1. The recursive call passes shouldReMeasureChild.write(changed1) alongside the existing shouldReMeasureChild.write(changed | 1), treating the second word the same way. Bit 1 is only meaningful in the first word, so changed1 is not ORed with 1.

The cut happens in onValueChanged, which gains the limit. If maxLength is positive and the text is longer, the text becomes its first maxLength characters. I cut rather than reject, so a paste that runs over still keeps its allowed prefix instead of silently doing nothing. One edge case is a surrogate pair at the boundary. If the last kept char is a high surrogate, cutting there would hand the caller half an emoji, so in that case I cut one char earlier. The result may then be maxLength minus one chars long, which is the honest behaviour. A negative maxLength is treated like zero, so it means no limit.

Two examples with maxLength 4. A paste that makes the text "12345" reaches onValueChange as "12345" today and as "1234" with the change. Typing "12" stays "12" in both cases. With maxLength left at its default, or through the old signature, the condition maxLength > 0 is false and every text passes through unchanged, just as now.

Another edge case is a caller that passes a value already longer than the limit. The field does not rewrite value itself, because that is the caller's state and BaseTextField still receives value as given. But the next edit comes back cut, so deleting one character from a twelve-character value with a limit of 5 reports five characters. I accept that, since the field converges to the limit at the first interaction, and I note it in the onValueChanged comment. Formatting through ValueFormatter and the singleLine rich content work on value as given and are untouched.

A test should pin down several cases. Over-length input comes back cut to exactly maxLength. Input at or under the limit passes through unchanged. Zero and negative limits do nothing. A high surrogate at the boundary is not split. The old ten-argument overload behaves as before. Changing maxLength between compositions takes effect, which covers the remember key. The clear action still reports an empty string.

@@ -4,8 +4,9 @@
  * state into $dirty. It then either skips the body or resolves the placeholder, style, suffix,
  * single-line and accessibility-label defaults and builds keyboard, key-event, value and clear
  * callbacks that the composer remembers. Text edits and the clear action both reach the caller's
- * onValueChange, the clear one with an empty string. The restart group calls renderTextField again
- * through restartTextField with the resolved values.
+ * onValueChange, the clear one with an empty string. When maxLength is positive, text edits are
+ * first cut to that many characters. The restart group calls renderTextField again through
+ * restartTextField with the resolved values.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 
 public final class TextFieldsKt {
     /**
+     * Renders the field without a length limit. It forwards with the maxLength default flag set,
+     * so typed and pasted text reaches onValueChange unchanged, as before maxLength existed.
+     */
+    public static final void renderTextField(final boolean enabled, final String value, final Function1<? super String, kotlin.Unit> onValueChange, final register focusRequester, final Integer labelResId, String placeholder, copy textStyle, String visualSuffix, boolean singleLine, String accessibilityLabel, Composer composer, final int changed, final int flags) {
+        renderTextField(enabled, value, onValueChange, focusRequester, labelResId, placeholder, textStyle, visualSuffix, singleLine, accessibilityLabel, 0, composer, changed, 0, flags | 1024);
+    }
+
+    /**
      * flags marks which optional arguments use their defaults: 32 placeholder, 64 textStyle, 128
-     * visualSuffix, 256 singleLine, 512 accessibilityLabel. changed carries the caller's known
-     * change state, three bits per argument.
-     */
-    public static final void renderTextField(final boolean enabled, final String value, final Function1<? super String, kotlin.Unit> onValueChange, final register focusRequester, final Integer labelResId, String placeholder, copy textStyle, String visualSuffix, boolean singleLine, String accessibilityLabel, Composer composer, final int changed, final int flags) {
+     * visualSuffix, 256 singleLine, 512 accessibilityLabel, 1024 maxLength. changed carries the
+     * caller's known change state, three bits per argument; changed1 continues it for maxLength,
+     * which no longer fits in changed. A maxLength of zero or less means no limit.
+     */
+    public static final void renderTextField(final boolean enabled, final String value, final Function1<? super String, kotlin.Unit> onValueChange, final register focusRequester, final Integer labelResId, String placeholder, copy textStyle, String visualSuffix, boolean singleLine, String accessibilityLabel, int maxLength, Composer composer, final int changed, final int changed1, final int flags) {
         int $dirty = changed;
+        int $dirty1 = changed1;
         Composer $composer = composer.startRestartGroup(-994786204);
         // Each block compares an argument with the composer only when the caller left its bits at
         // zero. It ORs in the higher bit when the argument changed and the lower one when it did
@@ -72,13 +83,22 @@
         if ((changed & 805306368) == 0) {
             $dirty |= (flags & 512) == 0 && $composer.changed(accessibilityLabel) ? 536870912 : 268435456;
         }
+        int maxLengthDefault = flags & 1024;
+        // maxLength is the eleventh argument, so its bits sit in $dirty1, in the same position
+        // that enabled occupies in $dirty.
+        if (maxLengthDefault != 0) {
+            $dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            $dirty1 |= $composer.changed(maxLength) ? 4 : 2;
+        }
         String placeholderValue;
         copy textStyleValue;
         String accessibilityLabelValue;
         String suffixValue;
-        // The body runs unless $dirty reports no argument change. When it is skipped, the else
-        // branch keeps the incoming values so the restart lambda can reuse them.
-        if ($composer.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
+        int maxLengthValue;
+        // The body runs unless neither $dirty nor $dirty1 reports an argument change. When it is
+        // skipped, the else branch keeps the incoming values so the restart lambda can reuse them.
+        if ($composer.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 3) != 2, $dirty & 1)) {
             $composer.startDefaults();
             String fallbackText = "";
             // Bit 1 of changed is set by restartTextField. If the defaults are still valid, the
@@ -93,6 +113,7 @@
                 // is forwarded.
                 $dirty = (flags & 512) != 0 ? $dirty & -1879048193 : $dirty;
                 suffixValue = visualSuffix;
+                maxLengthValue = maxLength;
             } else {
                 if (placeholderDefault != 0) {
                     placeholderValue = null;
@@ -108,6 +129,9 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
+                // The default limit is a constant, so unlike the accessibility label it needs no
+                // composer read and no clearing of its dirty bits.
+                maxLengthValue = maxLengthDefault != 0 ? 0 : maxLength;
                 if ((flags & 512) != 0) {
                     // A defaulted accessibility label becomes the default_accessibility_label
                     // string resource, read through the composer.
@@ -210,11 +234,14 @@
             }
             int onValueChangeBits = $dirty & 896;
             // Bits 256 for onValueChange mean the instance was found changed, or the caller
-            // reported it so. Only then are the cached value and clear callbacks rebuilt.
-            int valueCallbackChanged = onValueChangeBits == 256 ? 1 : 0;
+            // reported it so. Only then are the cached value and clear callbacks rebuilt. The
+            // value callback also captures the limit, so a changed maxLength (bits 4 of $dirty1)
+            // rebuilds it too; the clear callback does not depend on the limit.
+            int valueCallbackChanged = onValueChangeBits == 256 || ($dirty1 & 14) == 4 ? 1 : 0;
             Object valueCallback = $composer.rememberedValue();
+            final int limit = maxLengthValue;
             if (valueCallbackChanged != 0 || valueCallback == Composer.Companion.getEmpty()) {
-                valueCallback = (Function1<String, kotlin.Unit>) text -> onValueChanged(onValueChange, text);
+                valueCallback = (Function1<String, kotlin.Unit>) text -> onValueChanged(onValueChange, limit, text);
                 $composer.updateRememberedValue(valueCallback);
             }
             Function1 onTextChange = (Function1) valueCallback;
@@ -235,6 +262,7 @@
             textStyleValue = textStyle;
             suffixValue = visualSuffix;
             accessibilityLabelValue = accessibilityLabel;
+            maxLengthValue = maxLength;
         }
         createPayloadsIfNeeded endRestartGroup = $composer.endRestartGroup();
         // endRestartGroup returns null when the composer does not need a restart scope. In that
@@ -247,7 +275,8 @@
             String finalSuffix = suffixValue;
             boolean finalSingleLine = singleLine;
             String finalAccessibilityLabel = accessibilityLabelValue;
-            endRestartGroup.read((restartComposer, restartChanged) -> restartTextField(enabled, value, onValueChange, focusRequester, labelResId, finalPlaceholder, finalTextStyle, finalSuffix, finalSingleLine, finalAccessibilityLabel, changed, flags, restartComposer, (int) restartChanged));
+            int finalMaxLength = maxLengthValue;
+            endRestartGroup.read((restartComposer, restartChanged) -> restartTextField(enabled, value, onValueChange, focusRequester, labelResId, finalPlaceholder, finalTextStyle, finalSuffix, finalSingleLine, finalAccessibilityLabel, finalMaxLength, changed, changed1, flags, restartComposer, (int) restartChanged));
         }
     }
 
@@ -262,7 +291,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit onValueChanged(Function1 onValueChange, String text) {
+    /**
+     * Forwards an edit to onValueChange, cut to the first maxLength characters when maxLength is
+     * positive. Cutting rather than dropping keeps the allowed part of a paste that runs over. A
+     * surrogate pair is never split at the boundary; the cut then falls one character earlier. A
+     * value that was already over the limit is cut on its next edit.
+     */
+    private static final kotlin.Unit onValueChanged(Function1 onValueChange, int maxLength, String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text = text.substring(0, end);
+        }
         onValueChange.invoke(text);
         return kotlin.Unit.INSTANCE;
     }
@@ -276,8 +315,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit restartTextField(boolean enabled, String value, Function1 onValueChange, register focusRequester, Integer labelResId, String placeholder, copy textStyle, String visualSuffix, boolean singleLine, String accessibilityLabel, int changed, int flags, Composer composer, int restartChanged) {
-        renderTextField(enabled, value, onValueChange, focusRequester, labelResId, placeholder, textStyle, visualSuffix, singleLine, accessibilityLabel, composer, shouldReMeasureChild.write(changed | 1), flags);
+    private static final kotlin.Unit restartTextField(boolean enabled, String value, Function1 onValueChange, register focusRequester, Integer labelResId, String placeholder, copy textStyle, String visualSuffix, boolean singleLine, String accessibilityLabel, int maxLength, int changed, int changed1, int flags, Composer composer, int restartChanged) {
+        renderTextField(enabled, value, onValueChange, focusRequester, labelResId, placeholder, textStyle, visualSuffix, singleLine, accessibilityLabel, maxLength, composer, shouldReMeasureChild.write(changed | 1), shouldReMeasureChild.write(changed1), flags);
         return kotlin.Unit.INSTANCE;
     }
 }
